When the audio picker's empty-state task fails, the failure says almost nothing about why. A wrong captured object surfaces as a bare ClassCastException. A missing adapter goes through a generic null helper. A binding that is not ready ends in a NullPointerException with no message if the uninitialized helper returns, and all four binding reads fail the same way.

Each of these should fail with an IllegalStateException whose message says what was wrong and, for the binding, which view change could not be made. This lets a crash report point at the real cause.

Today `run` casts `captured` straight to `AudioPickActivity`, passes it to `Helpers.checkParamNotNull`, and reads `adapter`. That adapter goes through `Helpers.throwIfNull`. The code then chooses between the empty-text branch and the list branch by `getItemCount()`. Each branch reads `activityAudioPickBinding` twice, once before each `setVisibility` call. All four reads share the same failure path: `Helpers.throwUninitialized("activityAudioPickBinding")` followed by `throw null`. Each failure point is legitimate, but together they give a reader of a stack trace very little to work with.

The cast is the first weak spot. The field comment on `captured` already admits that anything other than an `AudioPickActivity` makes the cast throw a ClassCastException. That message names the two types, but it says nothing about this task or about `classId`, which is the only other state the object carries. I want a check before the cast that throws an IllegalStateException naming the class that was actually captured and the `classId` value.

A null `captured` has to behave as it does now. A null cast succeeds, and `checkParamNotNull` with "this$0" then handles it. So the new check only fires when `captured` is non-null and not an instance of `AudioPickActivity`. The `checkParamNotNull` line stays where it is.

The adapter check is the second spot. The inline comment says the adapter must already be set when this runs, but `throwIfNull` carries no text tying the failure to that rule. I replace it with an explicit null test that throws an IllegalStateException. Its message says `AudioPickActivity.adapter` is not set and that the empty state cannot be updated before the adapter is attached.

This changes the exception type a caller sees, from whatever `throwIfNull` raises to IllegalStateException. The task asks for exactly that, so I accept it. I could have kept `throwIfNull` and added a message, but I only know it as a one-argument call. Giving it a second argument would assume a signature I have not seen.

The binding failures are the most opaque. `throwUninitialized` probably throws its own exception. If it ever returns, though, `throw null` turns into a NullPointerException with no message. That exception also looks the same whether the list was being hidden, the empty text shown, or the reverse. I keep the `throwUninitialized` call so its behaviour is unchanged when it does throw. In place of each `throw null` I throw an IllegalStateException that names the step that could not be done.

I build these four exceptions with one small private static factory that takes the step text. That keeps the message format in one place and makes each call site read like the view change it guards. Four copies of the same `new IllegalStateException(...)` with hand-written variations would drift apart over time. The comment above the empty branch says "throw null ends run with a NullPointerException". That is no longer true, so it has to be rewritten, and so does the field comment that promises a ClassCastException.

Two examples show the difference. First, suppose `captured` is the String "x" and `classId` is 1. Today `run` fails at the cast with ClassCastException. Afterwards it fails before the cast with IllegalStateException: "AudioPickEmptyStateUpdater expects an AudioPickActivity but captured java.lang.String (classId 1)". Second, take a valid activity whose adapter reports 0 items while `activityAudioPickBinding` is null, and assume `throwUninitialized` returns. Today `isEmpty` stays true, the first binding read is null, and `throw null` produces a NullPointerException with no message. Afterwards the same path throws IllegalStateException: "activityAudioPickBinding is not initialized; cannot hide the item list of the audio picker". If the adapter reports 5 items instead, `isEmpty` becomes false. In the list branch, a null first read then yields "cannot show the item list", and a null second read yields "cannot hide the empty text".

The normal path does not change. With a real activity, a set adapter and a set binding, the list and empty text still end in opposite states with the same 0 and 8 visibility values, and `run` returns at the same points. A test should pin down several cases: a foreign captured type gives the message with the class name and `classId`; a null adapter gives the adapter message; a null binding in each branch gives the step-specific text (using a `throwUninitialized` that returns); and an item count of zero versus non-zero still toggles `itemList` and `emptyText` as before.

@@ -18,7 +18,8 @@
 public final /* synthetic */ class AudioPickEmptyStateUpdater implements Runnable {
     public final /* synthetic */ int classId;
     /**
-     * Must be an AudioPickActivity, or the cast in run throws ClassCastException.
+     * Must be an AudioPickActivity. Any other non-null value makes run throw an
+     * IllegalStateException naming the captured class and classId.
      */
     public final /* synthetic */ Object captured;
 
@@ -27,24 +28,40 @@
         this.captured = obj;
     }
 
+    /**
+     * Builds the exception thrown when activityAudioPickBinding is null at the moment a view
+     * change is due, naming that change so the failing step is clear.
+     */
+    private static IllegalStateException missingBinding(String step) {
+        return new IllegalStateException("activityAudioPickBinding is not initialized; cannot " + step
+                + " of the audio picker");
+    }
+
     public final void run() {
         // Starts true and is cleared only by a nonzero item count. For example, 5 items make it
         // false, so the list is shown and the empty text hidden, while 0 items keep it true.
         boolean isEmpty = true;
         switch (this.classId) {
             default:
+                if (this.captured != null && !(this.captured instanceof AudioPickActivity)) {
+                    throw new IllegalStateException("AudioPickEmptyStateUpdater expects an AudioPickActivity but captured "
+                            + this.captured.getClass().getName() + " (classId " + this.classId + ")");
+                }
                 AudioPickActivity audioPickActivity = (AudioPickActivity) this.captured;
                 Helpers.checkParamNotNull(audioPickActivity, "this$0");
                 MediaAdapter mediaAdapter = audioPickActivity.adapter;
                 // The adapter must already be set when this runs.
-                Helpers.throwIfNull(mediaAdapter);
+                if (mediaAdapter == null) {
+                    throw new IllegalStateException("AudioPickActivity.adapter is not set; the empty state cannot be"
+                            + " updated before the adapter is attached");
+                }
                 if (mediaAdapter.getItemCount() != 0) {
                     isEmpty = false;
                 }
                 if (isEmpty) {
                     // The binding is read and null-checked before each view change. A null read
-                    // calls throwUninitialized, and if that returns, throw null ends run with a
-                    // NullPointerException.
+                    // calls throwUninitialized, and if that returns, run ends with an
+                    // IllegalStateException naming the view change that could not be made.
                     SearchLayoutBinding searchLayoutBinding = audioPickActivity.activityAudioPickBinding;
                     if (searchLayoutBinding != null) {
                         // 8 is View.GONE and 0 is View.VISIBLE, so on completion the list and the
@@ -56,11 +73,11 @@
                             return;
                         } else {
                             Helpers.throwUninitialized("activityAudioPickBinding");
-                            throw null;
+                            throw missingBinding("show the empty text");
                         }
                     } else {
                         Helpers.throwUninitialized("activityAudioPickBinding");
-                        throw null;
+                        throw missingBinding("hide the item list");
                     }
                 } else {
                     SearchLayoutBinding searchLayoutBinding3 = audioPickActivity.activityAudioPickBinding;
@@ -72,11 +89,11 @@
                             return;
                         } else {
                             Helpers.throwUninitialized("activityAudioPickBinding");
-                            throw null;
+                            throw missingBinding("hide the empty text");
                         }
                     } else {
                         Helpers.throwUninitialized("activityAudioPickBinding");
-                        throw null;
+                        throw missingBinding("show the item list");
                     }
                 }
         }
